ProgramSubscribeLoader hands its caller a single Boolean, and false covers very different situations: the web request failed, it was interrupted, or it was never attempted because the account service is degraded or the user info is of the wrong kind. A screen therefore cannot choose between an error message, a retry and a sign-in prompt. Callers should be able to ask the loader, once a run has finished, how that run ended, for subscribing and unsubscribing alike. The Boolean result, the cache updates, the broadcast and the switch to degraded mode must stay as they are.

The loader's whole answer to its caller is the Boolean from loadInBackground. The local success starts as false and only becomes true when isSuccessful says so. The comment above it already admits the consequence: a skipped call reads as a failure to the caller. That is the gap I want to close, because the loader knows exactly why it returns false and then throws that knowledge away.

Four different causes end up as the same false. AccountProvider may be degraded, so the guard is not passed. mAuthInfo may not be an AuthenticationUserInfoBase, which fails the same guard for a reason the user can probably do something about. The response may be unsuccessful, or the call may throw. Within the last case the code already separates an InterruptedIOException from everything else, since only the latter sets degraded to true, but that distinction also never leaves the method.

The obvious alternative is to change the loader's result type from Boolean to something richer. I reject it because the class extends AbstractAsyncTaskLoader with Boolean as its parameter, and any callback written against that type would stop compiling. Returning null for a skipped run is no better: code that unboxes the result would crash. So the Boolean stays, and the extra information sits beside it on the loader, as an Outcome enum read through getOutcome. A loader callback is given the loader instance along with the data, so the caller has something to ask.

I want five values. SUCCEEDED and FAILED are plain. INTERRUPTED follows the existing test on InterruptedIOException. The two skips get separate names, SKIPPED_DEGRADED and SKIPPED_NO_USER_INFO, because the sensible reactions differ: in the first case the service is at fault and waiting is reasonable, in the second the same call will keep being skipped until different user info is supplied. A single skipped value would leave callers repeating the instanceof check themselves.

For the skips, I set the starting value of the local outcome from mAuthInfo alone, and let a request that runs overwrite it. If the user info is of the right type and the guard still is not passed, degradation is the only remaining reason, so there is no need to call isDegraded a second time. A second call could even disagree with the first if another thread changes the state in between. When both reasons apply, the missing user info wins, and I document that, since it is the one that persists after the service recovers.

In the two try blocks the outcome is derived from values that are already computed. After a response, success selects SUCCEEDED or FAILED. In the catch, degraded selects FAILED or INTERRUPTED, so the outcome cannot drift from the rule that decides whether the provider gets degraded. One detail deserves a comment: SocketTimeoutException is a subclass of InterruptedIOException, so a socket timeout is reported as INTERRUPTED. That matches how the code treats it today, and it is useful to a caller, because such a run does not itself degrade the provider and a retry can make sense.

Take a subscribe run with valid user info and a provider that is not degraded, where the server answers with an error status. Today success is false, degraded is true, and the caller receives false. With the new lines the caller still receives false, degraded is still true, and getOutcome returns FAILED. Now take the same run with mAuthInfo set to null. The instanceof test is false, no request goes out and the caller again receives false, which today looks identical to the first run. Afterwards getOutcome returns SKIPPED_NO_USER_INFO.

The field is written on the background thread and will usually be read on the main thread, so I make it volatile. It is assigned once, just before the method returns, rather than being updated along the way, so a reader never sees a provisional skip value while a request is still in flight. Before the first run finishes it is null. During a later run it keeps the previous outcome, which is consistent with the last result the caller was given. The accessor's comment has to state both facts.

The comments need care as well. The note on success would be misleading if it kept saying only that a skipped call looks like a failure, so it should point to the outcome. The description at the top of the file should mention the new question a caller can ask.

A test should pin down each of the five values for both directions, together with the Boolean, which must be true for SUCCEEDED and false for the rest. The cases most worth having are a SocketTimeoutException giving INTERRUPTED, another IOException giving FAILED, a degraded provider combined with null user info giving SKIPPED_NO_USER_INFO, and null from getOutcome before any run. Since AccountProvider is used through static calls, such tests will probably need to reset its state between cases.

@@ -5,7 +5,8 @@
  * request runs, and on success the shared subscribed and recommended caches are updated.
  * ACTION_SUBSCRIBE_CHANGED is broadcast with the program through LocalBroadcastManager when the
  * subscribed list actually changed. A failure that is not an interruption switches AccountProvider
- * to degraded mode.
+ * to degraded mode. The Boolean result is false for a failed request and for a skipped one alike;
+ * getOutcome tells these cases apart once a run has finished.
  */
 package fr.m6.m6replay.loader;
 
@@ -41,6 +42,38 @@
 
     public boolean mCanceling;
 
+    /**
+     * How a run of this loader ended. The Boolean result is true for SUCCEEDED only; the other
+     * values tell apart the cases in which it is false.
+     */
+    public enum Outcome {
+        /**
+         * The request ran and its response was successful.
+         */
+        SUCCEEDED,
+        /**
+         * The request got an unsuccessful response or ended with an exception other than an
+         * interruption.
+         */
+        FAILED,
+        /**
+         * The request ended with an InterruptedIOException, which includes a socket timeout.
+         */
+        INTERRUPTED,
+        /**
+         * No request was attempted because AccountProvider was degraded.
+         */
+        SKIPPED_DEGRADED,
+        /**
+         * No request was attempted because the user info is not an AuthenticationUserInfoBase.
+         * Takes precedence over SKIPPED_DEGRADED when both apply.
+         */
+        SKIPPED_NO_USER_INFO
+    }
+
+    // Written on the background thread and usually read on the main thread.
+    private volatile Outcome mOutcome;
+
     public ProgramSubscribeLoader(Context context, AuthenticationInfo authInfo, Program program, boolean subscribe, boolean canceling) {
         super(context);
 
@@ -52,9 +85,14 @@
 
     @Override
     public Boolean loadInBackground() {
-        // Stays false when the request is skipped, so a skipped call reads as a failure to the
-        // caller.
+        // Stays false when the request is skipped, so the result alone does not tell a skipped call
+        // from a failed one; the outcome does.
         boolean success = false;
+        // Holds the reason for a skip until a request runs and replaces it. With proper user info,
+        // only a degraded AccountProvider can prevent the request.
+        Outcome outcome = mAuthInfo instanceof AuthenticationUserInfoBase
+                ? Outcome.SKIPPED_DEGRADED
+                : Outcome.SKIPPED_NO_USER_INFO;
         if (mSubscribe) {
             if (!AccountProvider.isDegraded() && mAuthInfo instanceof AuthenticationUserInfoBase) {
                 boolean degraded;
@@ -64,8 +102,10 @@
                     // An unsuccessful response counts as a service failure, while an interruption
                     // below does not.
                     degraded = !success;
+                    outcome = success ? Outcome.SUCCEEDED : Outcome.FAILED;
                 } catch (Exception e) {
                     degraded = !(e instanceof InterruptedIOException);
+                    outcome = degraded ? Outcome.FAILED : Outcome.INTERRUPTED;
                 }
                 if (success) {
                     // A newly subscribed program is dropped from the recommendations. The cache is
@@ -95,8 +135,10 @@
                     success = MediaTrackExtKt.execute(WebServices.getRemoveProgramSubscription(mProgram.mId,
                             (AuthenticationUserInfoBase) mAuthInfo)).isSuccessful();
                     degraded = !success;
+                    outcome = success ? Outcome.SUCCEEDED : Outcome.FAILED;
                 } catch (Exception e) {
                     degraded = !(e instanceof InterruptedIOException);
+                    outcome = degraded ? Outcome.FAILED : Outcome.INTERRUPTED;
                 }
                 if (success) {
                     // Marked invalid even when the program was not in the cached list; the
@@ -113,7 +155,16 @@
                 }
             }
         }
+        mOutcome = outcome;
         return success;
     }
 
+    /**
+     * Returns how the last finished run ended, or null if no run has finished yet. While a new run
+     * is in progress, this is still the outcome of the previous one.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
 }
